Objects whose names use only characters other than ASCII letters, digits and parentheses get a debug launch configuration named only " - " plus the debug type. This is common with non-Latin identifiers, and it leaves no way to tell which object a configuration belongs to. Such configurations should still carry an identifying name.

When execute builds the launch configuration, it takes debugObject.getName() and removes every character outside ASCII letters, digits and parentheses with the pattern "[^(a-zA-Z0-9)]". It then appends " - ", the debug type name and a trailing space. Dropping other characters probably keeps the name safe as a stored configuration name. The cost is that a name written entirely in another script, such as a Chinese function name, collapses to the empty string. Take an object named "员工查询" whose getDebugType().name() is FUNCTION. Today it gets the configuration name " - FUNCTION ", and every such function shares that name.

I want to keep the sanitising rule exactly as it is for names that survive it, so "get_emp list" still becomes "getemplist - FUNCTION ". Widening the pattern to Unicode letters would be one alternative, but it changes names for mixed inputs and might let characters through that the configuration store dislikes. So I only act when nothing is left. In that case the object's id stands in, prefixed with "object". The same debugObject.getId() is already written to the object id attribute for non-trigger objects, so it identifies the object. For the example above with an id of 16385, the name becomes "object16385 - FUNCTION ".

To keep execute readable, I move the name building into a small static helper next to getCurrentContext. The inline comment describing the stripping moves into the helper's Javadoc, along with the new fallback, so no comment goes stale. The configuration attributes, the travel id, the object id attribute and launch all stay as they are. Only the display name of the configuration differs, and only when the sanitised name is empty.

For triggers the object id attribute is the fixed "9999", but the name uses getId() directly. That is fine, because the name is only a label. A name made of spaces and underscores also sanitises to empty and takes the fallback. A test should cover three names with ASCII letters, underscores and spaces, a purely non-ASCII name, and a name containing parentheses, and check each resulting configuration name.

@@ -127,14 +127,8 @@
 				ILaunchManager launchManager = debugPlugin.getLaunchManager();
 				ILaunchConfigurationType launchConfigurationType = launchManager
 						.getLaunchConfigurationType("debug.launchType");
-				String name = debugObject.getName();
-				// Drops every character except ASCII letters, digits and parentheses, so "get_emp
-				// list" becomes "getemplist"; the name then gets " - ", the debug type name and a
-				// trailing space.
-				name = name.replaceAll("[^(a-zA-Z0-9)]", "" ).trim();
 				ILaunchConfigurationWorkingCopy workingCopy = launchConfigurationType.newInstance(null,
-						name + " - " +
-								debugObject.getDebugType().name() + " ");
+						configurationName(debugObject));
 				// Stores the file's workspace path under the same program attribute that launch
 				// matches against.
 				workingCopy.setAttribute("debug.debugModel.ATTR_DEBUG_PROGRAM", file.getFullPath().toString());
@@ -177,6 +171,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the launch configuration name for a debug object. Every character except ASCII
+	 * letters, digits and parentheses is dropped, so "get_emp list" becomes "getemplist". When
+	 * nothing is left, as for a name written only in other scripts, "object" and the object id
+	 * stand in. The name then gets " - ", the debug type name and a trailing space.
+	 */
+	static String configurationName(IKingbaseDebugObject debugObject)
+	{
+		String name = debugObject.getName();
+		name = name.replaceAll("[^(a-zA-Z0-9)]", "" ).trim();
+		if (name.isEmpty())
+		{
+			name = "object" + debugObject.getId();
+		}
+		return name + " - " + debugObject.getDebugType().name() + " ";
 	}
 
 	/**
